The result screen always plays its whole entrance: the scoreboard slides in, both scores count up one point at a time, and only then do the banner, the reward and the buttons animate into view. Someone who has seen it many times has no way to hurry it. Tapping the scoreboard while it is sliding in or counting should take the player straight to the final score, with everything else in place and no further entrance animation. Without a tap the entrance must play as it does today, and once the score has settled the scoreboard must stop reacting to taps.

The entrance is a chain of three stages. The panel slides down and fades in, the end listener of that animation calls nextCounting, and the counting loop finally runs onEndCounting, which builds one long SimpleAnimation for the helmets, the win or loss text, the background, the reward and the buttons. Nothing in these stages looks at user input, so the player waits for all of it every time.

The wait grows with the score. Each tick is posted 30 ms after the previous one and raises each counter by at most one, so the larger score decides how many ticks are needed. The continue button is set invisible right after the slide is started and only comes back inside onEndCounting, which means that the obvious way forward is out of reach until the count is over.

Take a 24-17 result. Today the loop needs 24 ticks, about 720 ms plus scheduling, and a tap on the scoreboard after the fifth tick, when the digits read 05 and 05, changes nothing: 19 more ticks follow, then the animated reveal. With the new behaviour the same tap puts 24 and 17 on the digits at once and the remaining views appear in their final places.

A tap can also arrive before counting has begun, while the panel is still sliding. I have no sign in these lines that SimpleAnimation can be cancelled, so I do not try. The tap is remembered in introSkipped, and when the slide ends its listener goes directly to finishCounting instead of nextCounting. For 24-17 the digits then turn visible already showing the final score, and no tick is ever posted.

That is why I keep two flags and not one. introSkipped says what the player asked for, while countingStarted says whether the slide has finished and the loop owns the screen. If skipIntro finished the count during the slide, the end listener would come along afterwards and start a second loop, which would run the reveal again. With countingStarted false, skipIntro only records the wish and leaves the rest to the listener.

To stop a running loop I need a handle on the tick that is pending. At present nextCounting creates a fresh anonymous Runnable for every tick, so there is nothing to hand to removeCallbacks. I turn the tick into a single field, countingTick, that reposts itself through nextCounting. Its arithmetic and its 30 ms delay stay as they are, and a skip can now remove the one pending callback before it finishes the score.

An alternative is to leave the anonymous ticks alone and only raise the counters to their targets on a tap, letting the next tick notice that it is done. That is smaller, but it still leaves the reveal to decide how it should behave, and the end of the count would arrive by a side effect. A shared finishCounting, used by the normal end, by the tap and by the slide listener, makes the final state explicit in one place.

The reveal itself also has to respect the skip. Jumping the score forward and then playing the helmet, banner, reward and button animations would remove only part of the wait. So onEndCounting, after its existing check on the view and after updateHeader, hands over to revealWithoutAnimation when the intro was skipped and returns before any SimpleAnimation is created.

Revealing without animation is simple because the animations end at the resting state: alpha 1, scale 1 and translation 0. If they never start, the views presumably still hold those values from the layout, and visibility is all that has to be set. I make both helmets, both shines, the win text, the background and the two buttons visible, and then the content container, as the animated path does last.

The reward box needs care. The animated path touches it only when recompensa is present in the match data, so I keep the same condition. A match without a reward leaves the box in whatever state the layout gives it, exactly as happens now, and a skip cannot bring up an empty reward that the normal entrance would not show.

Where the tap is caught matters as well. The scoreboard panel is the natural target, since it is the part that is moving during these stages. The listener makes the panel clickable, and a clickable panel left behind could take touches that other views, such as a surrounding scroll view, probably expect. I therefore remove the listener in onEndCounting and also call setClickable(false), because clearing a listener alone does not undo that flag.

A repeated tap is harmless. The second call to skipIntro returns immediately because introSkipped is already set, so two quick taps during the slide lead to one reveal. After the count has ended, by either route, the panel no longer has a listener. A tap during the animated reveal therefore does nothing, which matches the request that the scoreboard stops reacting once the score has settled.

Both flags are reset in loadResources just before the slide is set up, so a fragment whose view is built a second time does not inherit an old skip. The challenge presentation screen creates this fragment with its no-argument constructor, and an existing test checks that it ends up on top; neither is affected, since I add only private members. A few comments claim that things always fade or slide in, and I correct those.

Tests should pin three cases with a 24-17 payload. A tap during the slide should give 24 and 17 with the buttons visible as soon as the slide ends. A tap in mid-count should do the same immediately and leave no tick pending. No tap at all should still take 24 ticks and go through the animated reveal. A 0-0 payload is worth adding, since its first tick already ends the loop, and in every case the panel should end up not clickable.

@@ -4,6 +4,7 @@
  * expandable statistics panel with quarter scores, per-side leaders and circular stat gauges.
  * onActivityCreated picks the match object, then fills and hides the views. The entry animation
  * starts a 30 ms counting loop, and when that loop ends it runs onEndCounting to reveal the rest.
+ * A tap on the scoreboard before that moment skips to the final score and a plain reveal.
  * isVictory, set while loading resources, later drives the ad choice and the achievement check, so
  * those steps must follow loadResources. Leader and game-stat animations run once each: the first
  * is started by the stats button, the second by scrolling the game-stats block into view.
@@ -94,9 +95,39 @@
 	private int currentPtosVisit = 0;
 	private Handler countingHandler;
 	/**
-	 * Built in loadResources and run by nextCounting once both counters reach their targets.
+	 * Built in loadResources and run by finishCounting once both counters hold their targets.
 	 */
 	private Runnable onEndCounting;
+	/**
+	 * One step of the counting loop. It is a single object, so that skipIntro can remove the
+	 * pending step from countingHandler.
+	 */
+	private final Runnable countingTick = new Runnable() {
+		@Override
+		public void run() {
+			if(currentPtosLocal < ptosLocal){
+				currentPtosLocal++;
+			}
+			
+			if(currentPtosVisit < ptosVisit){
+				currentPtosVisit++;
+			}
+			
+			if(currentPtosLocal == ptosLocal && currentPtosVisit == ptosVisit){
+				finishCounting();
+			}else{
+				showLCDNumbers(lcdLocal, currentPtosLocal);
+				showLCDNumbers(lcdVisit, currentPtosVisit);
+				nextCounting();
+			}
+		}
+	};
+	/**
+	 * introSkipped means the user tapped the scoreboard before the score settled; countingStarted
+	 * means the slide-in has ended, so a tap no longer has to wait for it.
+	 */
+	private boolean introSkipped = false;
+	private boolean countingStarted = false;
 	private TextView btnStats;
 	
 	/**
@@ -336,7 +367,7 @@
 			}
 		}
 		
-		// The background stays hidden until onEndCounting fades it in.
+		// The background stays hidden until onEndCounting reveals it.
 		bg.setVisibility(View.INVISIBLE);
 
 		int idLocal = miPartidoJSON.optJSONObject("local").optInt("id_franquicia");
@@ -364,8 +395,11 @@
 		lcdVisit[0].setVisibility(View.INVISIBLE);
 		lcdVisit[1].setVisibility(View.INVISIBLE);
 		getView().findViewById(R.id.retos_resultado_rl_content).setVisibility(View.INVISIBLE);
+		introSkipped = false;
+		countingStarted = false;
 		// The result panel slides down from 100dp above while fading in; its end listener starts
-		// the counting loop and reveals the four digits.
+		// the counting loop, or goes straight to the final score if the user tapped meanwhile, and
+		// reveals the four digits.
 		new SimpleAnimation()
 				.newAnimation(getView().findViewById(R.id.retos_resultado_rl_resultado), "translationY", -getResources().getDimension(R.dimen._100dp), 0f)
 					.setInterpolator(SimpleAnimation.INTERPOLATOR_DECELERATE)
@@ -374,7 +408,12 @@
 					.addListener(new Runnable() {
 						@Override
 						public void run() {
-							nextCounting();
+							countingStarted = true;
+							if(introSkipped){
+								finishCounting();
+							}else{
+								nextCounting();
+							}
 							lcdLocal[0].setVisibility(View.VISIBLE);
 							lcdLocal[1].setVisibility(View.VISIBLE);
 							lcdVisit[0].setVisibility(View.VISIBLE);
@@ -383,7 +422,7 @@
 					}, false)
 				.start();
 		final View tvContinue = getView().findViewById(R.id.retos_resultado_tv_continuar);
-		// The continue and stats buttons stay hidden until onEndCounting slides them in.
+		// The continue and stats buttons stay hidden until onEndCounting reveals them.
 		tvContinue.setVisibility(View.INVISIBLE);
 		btnStats = ((TextView) getView().findViewById(R.id.retos_resultado_tv_showstats));
 		btnStats.setVisibility(View.INVISIBLE);
@@ -394,7 +433,18 @@
 				if (getView() == null || isRemoving())
 					return;
 
+				// The score has settled, so the scoreboard stops taking taps. Removing the listener
+				// does not reset the clickable flag, which would keep consuming touches.
+				View scoreboard = getView().findViewById(R.id.retos_resultado_rl_resultado);
+				scoreboard.setOnClickListener(null);
+				scoreboard.setClickable(false);
+
 				updateHeader(true);
+				if (introSkipped) {
+					revealWithoutAnimation();
+					return;
+				}
+
 				SimpleAnimation anim = new SimpleAnimation();
 				// Helmets slide in from opposite sides at the same time; both offsets use
 				// leftHelmet's width.
@@ -687,30 +737,54 @@
 	/**
 	 * Every 30 ms each counter rises by at most one, so with 24-17 the visitor stops after 17
 	 * ticks and the loop ends after 24 ticks, about 720 ms plus scheduling. With a 0-0 result, the
-	 * first tick already ends the loop.
+	 * first tick already ends the loop. A tap on the scoreboard cuts the loop short.
 	 */
 	private void nextCounting(){
-		countingHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(currentPtosLocal < ptosLocal){
-					currentPtosLocal++;
-				}
-				
-				if(currentPtosVisit < ptosVisit){
-					currentPtosVisit++;
-				}
-				
-				showLCDNumbers(lcdLocal, currentPtosLocal);
-				showLCDNumbers(lcdVisit, currentPtosVisit);
-				
-				if(currentPtosLocal == ptosLocal && currentPtosVisit == ptosVisit){
-					onEndCounting.run();
-				}else{
-					nextCounting();
-				}
-			}
-		}, 30);
+		countingHandler.postDelayed(countingTick, 30);
+	}
+	
+	/**
+	 * Puts the final score on both LCDs and starts the reveal of the rest of the screen.
+	 */
+	private void finishCounting(){
+		currentPtosLocal = ptosLocal;
+		currentPtosVisit = ptosVisit;
+		showLCDNumbers(lcdLocal, currentPtosLocal);
+		showLCDNumbers(lcdVisit, currentPtosVisit);
+		onEndCounting.run();
+	}
+	
+	/**
+	 * During the slide-in the tap is only remembered, and the end listener of the slide acts on
+	 * it; during the count the pending tick is dropped and the final score is shown at once.
+	 */
+	private void skipIntro(){
+		if(introSkipped)
+			return;
+		
+		introSkipped = true;
+		if(countingStarted){
+			countingHandler.removeCallbacks(countingTick);
+			finishCounting();
+		}
+	}
+	
+	/**
+	 * Shows the same views that the animated reveal in onEndCounting ends with; the reward box
+	 * only when the match carries a reward.
+	 */
+	private void revealWithoutAnimation(){
+		int[] ids = new int[]{R.id.retos_resultado_iv_helmet_eq1, R.id.retos_resultado_iv_helmet_eq2,
+								R.id.retos_resultado_sa_shines_eq1, R.id.retos_resultado_sa_shines_eq2,
+								R.id.retos_resultado_tv_win, R.id.retos_resultado_iv_background,
+								R.id.retos_resultado_tv_continuar, R.id.retos_resultado_tv_showstats};
+		for(int id : ids){
+			getView().findViewById(id).setVisibility(View.VISIBLE);
+		}
+		if(miPartidoJSON.optJSONObject("recompensa") != null){
+			getView().findViewById(R.id.retos_resultado_ll_recompensa).setVisibility(View.VISIBLE);
+		}
+		getView().findViewById(R.id.retos_resultado_rl_content).setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -852,6 +926,13 @@
 	}
 	
 	private void setListeners(){
+		// A tap on the scoreboard skips the entrance; onEndCounting removes this listener.
+		getView().findViewById(R.id.retos_resultado_rl_resultado).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipIntro();
+			}
+		});
 		// Opens the local team's sheet; the rival flag is true when that team's id is not the
 		// user's.
 		getView().findViewById(R.id.retos_resultado_tv_masinfo_eq1).setOnClickListener(new View.OnClickListener() {
